The floating window helper handles failures poorly. If the app's listener throws while the "destroyed" event is delivered, the helper keeps pointing at a service that is gone. If the window state from the service is short or holds a zero size or an unusable aspect ratio, dismissing either crashes before the "dismissed" event goes out or stores values that a later remember_state start would restore as a broken window. A listener exception also reaches the service with no hint of which event caused it. Dismissal and destruction should always finish their bookkeeping, and only sane state should be saved.

The helper sits between the window service and the app. Every window event funnels through sendEvent, which reads the current listener and calls onEvent on it directly. Nothing between the service and the listener catches anything, so whatever the listener throws goes straight back into the service's own callback, in the middle of its own work.

That matters most in onServiceDestroyed. It sends "destroyed" first and only afterwards sets service to null. If the listener throws on "destroyed", the assignment never runs. getService then keeps handing out a service that has already been torn down, and the app's owner calls would go to a dead object. The fix is a try/finally so the reference is cleared whether or not the listener succeeds. I keep the order as it is, with the event sent before the field is cleared, so a listener that looks at getService during "destroyed" still sees the same thing it sees today.

onWindowDismissed trusts getWindowState completely. It indexes state[0], state[2], state[3], state[4] and state[5] with no check on the length. It writes width and height as they come and turns state[4] into a float with Float.intBitsToFloat, with no check on the result. Take a state of length 4. The chain reaches state[4], throws ArrayIndexOutOfBoundsException before apply, and "dismissed" is never sent, so the app never learns that the window went away. Take {10, 20, 0, 300, floatToIntBits(1.5f), 1}. Today that stores saved_width 0, and a later remember_state start reads it back and restores a zero-width window. A NaN or infinite ratio from the bit pattern goes into saved_aspect_ratio the same way.

I considered throwing an exception with a clear message when the state is malformed. Dismissal is a teardown path, though, and failing it helps nobody. The user has already closed the window. The useful behaviour is to skip the save and still report "dismissed". Skipping does not reset anything: the preferences keep whatever was stored last, so a remember_state start falls back to the last good state rather than a broken one. I put the check in a small private static method. It requires a non-null array with at least six entries, a width and height above zero, and an aspect ratio that is neither NaN nor infinite and is above zero. I leave the start-small flag alone: any value other than 1 already reads as false, and that stays so.

I also wrap the save in try/finally with sendEvent for "dismissed" in the finally block. If getWindowState itself throws, or the preferences call fails, the app still gets "dismissed" and the exception then continues to the service as before. One edge case remains: if the listener also throws inside the finally, that exception replaces the original. I accept this, because the listener failure is the one the app can act on, and it will now name its event.

That naming is the last part. Today a listener exception arrives as whatever RuntimeException the app threw, and nothing in it says which window event was being delivered. The same listener handles ten event kinds, so that makes the failure hard to trace. In sendEvent I catch RuntimeException around onEvent and rethrow an IllegalStateException whose message names the event, for example "Floating window listener failed on event 'resized'", with the original kept as the cause. This is a change a caller can notice: the exception type that reaches the service becomes IllegalStateException. The original is still available through getCause. I only catch RuntimeException, so Errors pass through untouched. A null listener still means events are silently dropped, as today.

I do not add a catch-and-ignore in sendEvent. Swallowing listener failures would hide real bugs in the app's handler, and the service's own callers probably rely on failures surfacing. The value here is in the context the exception carries, not in suppressing it. Logging is not the goal either. The helper has no logger today, and the message on the exception is enough.

The doc comments need to match. The class comment says the helper saves the state of a dismissed window. That now holds only when the state is usable, so I say so. The Listener comment gains a sentence about how its exceptions reach the window service. That is the one behaviour an app author writing a listener needs to know.

The changes touch the class comment, the Listener comment, onServiceDestroyed, onWindowDismissed, the new validity check and sendEvent. Every public signature stays the same. setVideoView, onWindowResized and the other forwarding methods are untouched, and they still route through sendEvent, so they gain the named wrapping too. The preference keys and value types stay exactly as they are, so previously saved state still reads back.

A test can pin this down through the same listener hook the service test already uses. One case should register a listener that throws on "destroyed". It should check that onServiceDestroyed throws an IllegalStateException whose message contains 'destroyed', whose cause is the listener's exception, and that getService returns null afterwards. A second case should make getWindowState return a zero width or a NaN ratio bit pattern. It should check that "dismissed" still reaches the listener and that the floating_window_state preferences keep their earlier values. A third case should feed a valid state and confirm that all five keys are written as before.

@@ -8,11 +8,14 @@
 /**
  * The one link between FloatingWindowService and the app that started the window: it keeps the live
  * service, hands each of the window's events on to the app's listener, and saves the state of a dismissed
- * window in the "floating_window_state" preferences that a start with remember_state reads back.
+ * window in the "floating_window_state" preferences that a start with remember_state reads back. A state
+ * that is short or holds an unusable size or aspect ratio is not saved, so the last good one is kept.
  */
 public final class FloatingWindowHelper {
     /** Receives the window's events: created, destroyed, video_view, dismissed, close, play, pause,
-     *  new_window, single_tap and resized (a map of enlarged, oldWidth, oldHeight, newWidth, newHeight). */
+     *  new_window, single_tap and resized (a map of enlarged, oldWidth, oldHeight, newWidth, newHeight).
+     *  A RuntimeException thrown here reaches the window service wrapped in an IllegalStateException that
+     *  names the event, with the original as its cause. */
     public interface Listener {
         void onEvent(String event, Object data);
     }
@@ -47,8 +50,11 @@
     }
 
     public void onServiceDestroyed() {
-        sendEvent(service, "destroyed", null);
-        service = null;
+        try {
+            sendEvent(service, "destroyed", null);
+        } finally {
+            service = null;
+        }
     }
 
     public void setVideoView(View videoView) {
@@ -56,17 +62,36 @@
     }
 
     public void onWindowDismissed(FloatingWindowService service) {
-        int[] state = service.getWindowState();
-        if (state != null) {
-            service.getSharedPreferences("floating_window_state", Context.MODE_PRIVATE).edit()
-                    .putInt("saved_x", state[0])
-                    .putInt("saved_width", state[2])
-                    .putInt("saved_height", state[3])
-                    .putFloat("saved_aspect_ratio", Float.intBitsToFloat(state[4]))
-                    .putBoolean("saved_start_small", state[5] == 1)
-                    .apply();
+        try {
+            int[] state = service.getWindowState();
+            if (isSavableState(state)) {
+                service.getSharedPreferences("floating_window_state", Context.MODE_PRIVATE).edit()
+                        .putInt("saved_x", state[0])
+                        .putInt("saved_width", state[2])
+                        .putInt("saved_height", state[3])
+                        .putFloat("saved_aspect_ratio", Float.intBitsToFloat(state[4]))
+                        .putBoolean("saved_start_small", state[5] == 1)
+                        .apply();
+            }
+        } finally {
+            sendEvent(service, "dismissed", null);
         }
-        sendEvent(service, "dismissed", null);
+    }
+
+    /**
+     * Whether a state from getWindowState can be stored: it needs the six entries the saved keys are taken
+     * from, a width and height above zero and an aspect ratio that is finite and above zero. Anything else
+     * is left out so that a remember_state start restores the last good state instead of a broken window.
+     */
+    private static boolean isSavableState(int[] state) {
+        if (state == null || state.length < 6) {
+            return false;
+        }
+        if (state[2] <= 0 || state[3] <= 0) {
+            return false;
+        }
+        float aspectRatio = Float.intBitsToFloat(state[4]);
+        return !Float.isNaN(aspectRatio) && !Float.isInfinite(aspectRatio) && aspectRatio > 0f;
     }
 
     public void onCloseButtonClicked(FloatingWindowService service) {
@@ -95,7 +120,11 @@
     public void sendEvent(FloatingWindowService service, String event, Object data) {
         Listener current = listener;
         if (current != null) {
-            current.onEvent(event, data);
+            try {
+                current.onEvent(event, data);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Floating window listener failed on event '" + event + "'", e);
+            }
         }
     }
 }
